When the shrink task removes unreferenced package directories, a single entry in the package root whose name the path policy rejects ends the whole removal with an IllegalArgumentException. Every stale directory that comes after it stays on disk, and the exception escapes the task even though the new cache has already been saved. Such an entry should simply be left where it is, while all other stale entries are still removed and the task ends normally. Directories kept today, the order of saving before deleting, and the finish event must stay as they are.

The removal step goes through the names in the package root, passes over the ones that must stay, and hands each remaining one to FileIo.deleteRecursively through WebAssetsInitManager.getInstallPath("/" + oldCache). The comment above that call already admits the weakness: a name the path policy rejects throws IllegalArgumentException out of the loop. Nothing in the loop catches it, so one odd name decides the fate of every name after it.

The damage depends on order, which makes it awkward to notice. File.list promises no particular order, so the rejected name may come last and do no harm, or come first and block everything. If the file system keeps returning it early, each later shrink probably stops at the same point, and the stale directories behind it are never reclaimed. Reclaiming them is the reason the step exists.

The exception also goes further than the loop. The catch after the deleteStaleCache call handles only JSONException, so an IllegalArgumentException passes it by. The finish event is still posted, as the old comment says, but the exception then leaves the background work. What the thread pool base class does with it still has to be checked; either way, it is a poor ending for a shrink whose cache save call has already returned.

Take a root listing of "shop", "odd", "news" and "old", where "shop" is referenced, the other three are not, and the policy happens to refuse "odd". Under the present lines "shop" is skipped, "odd" throws, and neither "news" nor "old" is reached. With the failure confined to its own entry, "shop" is skipped as before, "odd" stays on disk, and "news" and "old" are both passed to deleteRecursively. With the listing "news", "old", "shop", "odd" the two stale directories go in both versions, and the only difference is that the exception no longer comes out at the end.

The narrowest cure is to catch the exception around one entry and not around the loop. A wider catch beside the JSONException one would hide the exception but still lose the rest of the listing, which is the larger half of the problem. I therefore give the removal of one entry its own small method, deleteStaleEntry, with the try inside it. The loop then has nothing to know about rejection, and moving on to the next name follows naturally.

I catch IllegalArgumentException only. That is the type the existing comment names for a policy rejection, and a broader RuntimeException would swallow mistakes that have nothing to do with names. The call to getInstallPath stays nested in the deleteRecursively call exactly as it stands, so an accepted name takes the same route as today. One consequence is that an IllegalArgumentException raised by the deletion itself would be treated the same way. I accept that, since leaving that entry and carrying on is the sensible answer there too.

A tempting alternative is to delete a rejected name anyway by building a File from the root and the name. I don't want that. The path policy is what decides which names count as install paths, and this task has no business overruling it. An entry it refuses is probably not something the package code put there, so leaving it untouched is the conservative choice. The cost is that it stays in the root and is looked at again in each shrink, which is cheap.

With rejection dealt with separately, there are two distinct ways for an entry to survive: it is kept on purpose, or it cannot be resolved. I want those apart in the code, so the three existing conditions move together into isKept. The data cache name, the temporary directory name and isReferenced are tested in the same order with the same operators, so the set of kept names does not change. The loop is then a plain choice between keeping an entry and trying to delete it.

The comments need care, because two of them describe the old behaviour. The one above the delete call says the exception leaves the loop, which stops being true, so it goes and the new method explains what happens instead. The class header describes the removal step as a whole and should say that a rejected name is left on disk while later names are still handled. The call site in runShrink deserves a short remark too, since its position after the cache save is the point where an early abort used to hurt. BackWorker constructs the task with three arguments and starts it; none of that is affected.

A test should place a name the policy rejects among several stale directories and check that all the other stale ones are gone, that the rejected one remains, and that nothing is thrown. Because the listing order is not guaranteed, stale names that sort on both sides of the rejected one make the check more robust, though a controlled listing would be better still. It should also confirm that the data cache directory, the temporary directory and a referenced package survive, and that the finish event arrives with its payload.

@@ -3,8 +3,10 @@
  * deletes top-level package directories no config refers to. runShrink first requires every config
  * to resolve. It then runs interrupted-operation recovery and cleans the temporary directory. Next
  * it builds the JSON array and a map keyed by relative path, saves the cache and removes
- * unreferenced directories. The finally block always posts kFinishShrinkTask with the payload
- * given at construction, so the manager can match and clear its busy state.
+ * unreferenced directories one by one. An unreferenced name the path policy rejects is left on
+ * disk, and the names after it are still handled. The finally block always posts
+ * kFinishShrinkTask with the payload given at construction, so the manager can match and clear
+ * its busy state.
  */
 package com.rendavel.web.backwork;
 
@@ -77,7 +79,9 @@
 
             jsonObject.put(WebAssetsInitManager.itemsKey, jsonArray);
             localConfig.postSaveCache(jsonObject);
-            // Deletion happens only after the cache save call returns.
+            // Deletion happens only after the cache save call returns. A name the path policy
+            // rejects does not cut it short, so the saved list and the disk do not drift apart
+            // because of one odd entry.
             deleteStaleCache(newConfigs);
         } catch (JSONException ignored) {
             // Stale directories are kept when the cache cannot be written.
@@ -93,6 +97,11 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Goes through every entry of the package root and deletes the ones that are not kept. The
+     * order of the listing is not defined, so the outcome for one entry must not depend on the
+     * entries before it.
+     */
     private void deleteStaleCache(HashMap<String, WebAssetConfig> newConfigs) {
         File packageRootDir = new File(WebAssetsInitManager.getRootDir());
         if (!packageRootDir.exists() || !packageRootDir.isDirectory()) {
@@ -104,18 +113,21 @@
             return;
         }
 
-        // The data cache directory and the temporary directory are always kept.
         for (String oldCache : pkgs) {
-            if (oldCache.equals(WebLocalConfig.kDataCachePath) ||
-                    oldCache.equals(WebAssetsInitManager.tmpDirName) ||
-                    isReferenced(newConfigs, oldCache)) {
-                continue;
+            if (!isKept(newConfigs, oldCache)) {
+                deleteStaleEntry(oldCache);
             }
-            // Each name is resolved through the path policy again, so a name the policy rejects
-            // throws IllegalArgumentException out of the loop; the finish event is still posted
-            // from finally.
-            FileIo.deleteRecursively(WebAssetsInitManager.getInstallPath("/" + oldCache));
         }
+    }
+
+    /**
+     * Returns whether an entry of the package root must stay. The data cache directory and the
+     * temporary directory are always kept.
+     */
+    private boolean isKept(HashMap<String, WebAssetConfig> newConfigs, String oldCache) {
+        return oldCache.equals(WebLocalConfig.kDataCachePath) ||
+                oldCache.equals(WebAssetsInitManager.tmpDirName) ||
+                isReferenced(newConfigs, oldCache);
     }
 
     /** Returns whether a cached relative path still belongs to the new package set. */
@@ -129,4 +141,16 @@
         }
         return false;
     }
+
+    /**
+     * Deletes one unreferenced entry of the package root. The name is resolved through the path
+     * policy again; a name the policy rejects is not an install path, so it is left in place.
+     */
+    private void deleteStaleEntry(String oldCache) {
+        try {
+            FileIo.deleteRecursively(WebAssetsInitManager.getInstallPath("/" + oldCache));
+        } catch (IllegalArgumentException ignored) {
+            // Only this entry is skipped; the caller goes on with the next one.
+        }
+    }
 }
